The job list screen decides "start over from the first page" in three separate spots: the RefreshList event, pull-to-refresh and a tab switch. Load-more keeps its own step-forward-then-fetch sequence next to them. Each copy resets or advances the page by hand before fetching. This should be defined once, so future paging changes cannot leave one gesture behaving differently. Behaviour must stay exactly as it is today.

Every listener that fetches in this activity works the same way. It changes the shared `page` field and then calls `getPore()`, which reads `tab`, `page` and `student_id` when it builds the `userWorklist` request. The `RefreshList` observer does `page=1; getPore();`. The refresh listener's `onRefresh` does `page = 1; getPore();`. The tab listener's `onTabSelect` stores the new position in `tab` and does the same two steps. `onLoadMore` does `page++; getPore();`. The three resets are the same two statements, and they are already drifting apart in small ways, such as `page=1` against `page = 1`. If someone later adds a step to "reload from scratch" in one place, for example clearing the adapter or re-enabling load-more before the fetch, the others will quietly miss it.

I want one private method that means "reload the current tab from its first page" and another that means "fetch the next page". All listeners will delegate to them. I am keeping `getPore()` as the single request builder and leaving the shared-field design alone. I also considered passing the target page into `getPore()` and committing it only on success. That would also remove the `page--` undo in `onError`. But `onSuccess` reads `page` to decide both `setEnableLoadMore(model.data.last_page > page)` and whether to replace or append. Moving that state would change how overlapping requests behave, and that is more than a pure simplification should risk. The increment-then-undo contract stays, so its explanatory comment moves onto the next-page method, where it still holds.

The `onTabSelect` handler still has to assign `tab = position` before delegating. The helper only resets `page` and fetches, and `getPore()` reads `tab` at request time. So the order must stay: tab first, then the reload. The `RefreshList` observer becomes a one-line lambda calling the reset method. Its comment ("resets page to 1 and reloads the current tab") stays true. The first load in `initView` calls `getPore()` directly with `page` at its initial value of 1, and I leave it as it is.

Two examples show nothing changes. Suppose the user is on tab 0 with page 3 loaded and taps tab 2. Today `tab` becomes 2, `page` becomes 1, and `userWorklist("2", 1, student_id, "", …)` is sent. With the helper, exactly the same assignments and request happen. Now suppose load-more fires while `page` is 2 and the request fails. Today `page` becomes 3, the request asks for page 3, and `onError` steps it back to 2. The next-page method does the identical increment before calling `getPore()`, so the same undo leaves `page` at 2.

A test should pin down three things. After a tab switch the request carries the new tab index and page 1. After a pull-to-refresh from a later page, page 1 replaces the adapter's data. After a failed load-more, `page` is back where it was. None of the public surface changes. `actionStart(Context, String)` keeps its signature, and callers that pass an empty `student_id` behave as before.

@@ -62,26 +62,36 @@
     private void initEvent() {
         // Any value posted to RefreshList resets page to 1 and reloads the current tab. The
         // observer is registered with this activity as its owner.
-        EventMainModel.getInstance().RefreshList.observe(this, value -> {
-            page=1;
-            getPore();
-        });
+        EventMainModel.getInstance().RefreshList.observe(this, value -> reloadFirstPage());
+    }
+
+    /**
+     * Starts the current tab over from page 1; page 1 replaces the list in getPore.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getPore();
+    }
+
+    /**
+     * The page is incremented before the request, and onError undoes it, so a failed
+     * page 3 leaves page at 2 for the next try.
+     */
+    private void loadNextPage() {
+        page++;
+        getPore();
     }
 
     private void initSM() {
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and onError undoes it, so a failed
-                // page 3 leaves page at 2 for the next try.
-                page++;
-                getPore();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPore();
+                reloadFirstPage();
             }
         });
     }
@@ -150,8 +160,7 @@
             public void onTabSelect(int position) {
                 tab = position;
                 // a new tab starts from its first page
-                page = 1;
-                getPore();
+                reloadFirstPage();
             }
 
             @Override
